Creating a ZoneMember from damaged protobuf data can fail with an unchecked exception, although both protobuf factory methods declare IOException. Callers that handle the declared exception miss the failure. Any runtime failure while reading should surface as an IOException that keeps its cause; valid data must read as before.

Both fromProtobuf overloads declare IOException and already use it for a null argument, so a caller reasonably expects bad input to arrive the same way. The merge call, however, stands bare in each of them. For a byte array, protostuff does not declare a checked exception: it turns its own parsing errors into a RuntimeException. That passes straight through the array overload, past any handler written for the declared type. The stream overload is better off, since protostuff reports most malformed input there as an IOException, but an unchecked failure raised by the stream or the field handling escapes in the same way. The existing comment even says that protobuf errors are not wrapped.

A single byte 0x0A shows the gap. It announces a length-delimited field number 1 and then the data ends before the length. Today the array overload throws a RuntimeException for it, while the stream overload throws protostuff's own IOException subclass. Afterwards the array overload throws an IOException whose cause is that RuntimeException, and the stream overload gives exactly what it gives now. An empty array still yields a ZoneMember with no fields set, because nothing fails and the instance is returned as before.

I catch RuntimeException around the merge only, and not Throwable. An IOException from the stream overload then goes through untouched instead of gaining a second layer, and errors such as running out of memory are not disguised as bad input. Keeping the original as the cause preserves its message and trace. Validating the bytes beforehand would only duplicate the parser's work.

The callers' side needs no change: the JAX-RS body provider returns the result of the stream overload, and the signatures stay the same. Code that catches RuntimeException around the array overload would notice the difference, which is the point and still worth checking for. A test should pin the truncated byte through both overloads, the cause on the array side, and an intact message that reads back equal.

@@ -149,10 +149,14 @@
 	/** Create an object from Protobuf */
 	public static ZoneMember fromProtobuf(InputStream in) throws IOException {
 		if (in == null) { throw new IOException("InputStream is null"); }
-		// Fills an empty instance in place with the fields in the input; protobuf errors are not
-		// wrapped.
+		// Fills an empty instance in place with the fields in the input. An IOException passes
+		// through as it is; unchecked failures are rethrown as IOException.
 		ZoneMember instance = newBuilder().build();
-		ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+		try {
+			ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+		} catch (RuntimeException e) {
+			throw new IOException(e);
+		}
 		return instance;
 	}
 
@@ -160,7 +164,12 @@
 	public static ZoneMember fromProtobuf(byte[] protobuf) throws IOException {
 		if (protobuf == null) { throw new IOException("Protobuf array is null"); }
 		ZoneMember instance = newBuilder().build();
-		ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+		try {
+			ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+		} catch (RuntimeException e) {
+			// For arrays, protostuff reports truncated or malformed input as a RuntimeException.
+			throw new IOException(e);
+		}
 		return instance;
 	}
 
